On the error screen, tapping one of the three support lines does nothing at all if the app lacks permission to make calls, so a user who refused it is stuck with a number that looks dead. The permission prompt also appears as soon as the screen opens, before anyone has shown interest in calling. Ask only when a line is tapped, and go on with that call once the user agrees. If the user refuses, bring up the phone's dialer with the number filled in. Rotating the device during the prompt must not lose the chosen line. With permission already granted, calls start directly, as now.

The screen exists for the moment when something has gone wrong, and the support lines are its most useful part. Today each phone branch in onClick checks CALL_PHONE and, when it is not granted, simply returns. The comment there says so openly: without the grant the click is ignored. For the user that is a label that reacts to nothing, with no hint that a permission is the cause.

The other half of the problem is in onCreateView, which asks for CALL_PHONE every time the view is built. The user meets an error and a permission dialog together, with no visible link to anything they did. Refusing is a natural response, and that refusal is exactly what makes the three labels go dead afterwards. The request comes at the wrong time and its answer is never connected to a tap.

The smallest repair would be to keep the early request and open the dialer whenever the grant is missing. That cures the silent tap but keeps the badly timed prompt, and a user who would happily agree at the moment of calling is never asked then. Moving the request to the tap gives it an obvious reason, and lets the answer decide what happens to that very call. So I take the request out of onCreateView altogether instead of asking in both places.

The three branches differ only in the number, so the new behaviour belongs in one method, callSupportLine, that takes the number. Repeating a request, a remembered number and a return three times over would invite the branches to drift apart. The check against CALL_PHONE stays right beside the ACTION_CALL start, which keeps the rule easy to see: no direct call without the grant. onClick then needs no Intent variable of its own, and ActivityCompat has no remaining use among the imports.

The answer arrives asynchronously, so the tapped number has to wait somewhere. I put it in a private field, pendingPhoneNumber, set just before the request goes out. The answer handler copies it, clears it, and then either calls callSupportLine again or opens the dialer. Going back through callSupportLine on a grant means the direct call is built in one place only, and the check there passes because the permission has just been given.

Take a tap on phoneLine2Label without the grant. Under the present lines the check fails, the method returns, and nothing appears. Under the new ones pendingPhoneNumber becomes "555000002" and the system prompt opens. If the user agrees, an ACTION_CALL intent for tel:555000002 starts. If the user refuses, an ACTION_DIAL intent for the same address starts, and the user presses the call button there.

Now take a tap on phoneLine1Label with the permission already held. The present lines pass the check and start ACTION_CALL for tel:555000001 through the activity. callSupportLine makes the same check with the same context, builds the same intent and starts it the same way. No prompt and no dialer come into it, so users who have already agreed see no difference when they tap.

Refusal for good needs no branch of its own. Once Android stops showing the prompt, a request comes straight back as denied, and that runs the same path to the dialer. I therefore leave out any rationale check, which would only distinguish cases that end in the same place. The dialer needs no permission, so it works for precisely the people the present code shuts out.

Empty result arrays are a separate case. Android sends them when a request is interrupted, and also when a second request is made while one is open, which a quick double tap could probably cause. Neither is a refusal, so opening the dialer would be wrong. I return early and leave the number in place: the prompt still on screen can then finish its work. If the request really was interrupted, the leftover value does nothing, since only an answer acts on it and every new request overwrites it first.

Rotation during the prompt matters more than it may seem, because the activity can be re-created while the system dialog sits on top. A plain field would then be null when the answer comes, and the tap would be lost just as silently as today. The fragment already carries message through saved state, so I write the number beside it under its own key and read it back in onCreate. The "message" key keeps its name and meaning, and saved state without the new key just gives null.

I use the fragment's own requestPermissions so that the answer comes to the fragment. The present call goes through ActivityCompat with the activity, so its result is delivered to the activity and not here. The newer result launcher would also do, but it depends on a recent enough library version, and the fragment method works across them. It is deprecated in later releases, which I accept. I keep the code 1000 and give it a name.

Two things outside this class still have to be checked. If the hosting activity overrides onRequestPermissionsResult, it must call super, or the answer will not reach the fragment. And if some other screen quietly counts on this one having asked for CALL_PHONE on opening, it will now have to ask for itself. Neither seems likely, but both are quick to confirm. The two result tasks that build this fragment pass it only a message, so nothing changes for them.

A device without any dialer, such as some tablets, would throw ActivityNotFoundException on ACTION_DIAL. Today a tap without the permission is harmless there, and it should not become a crash, so openDialer catches that one exception and the tap ends without effect. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps it reports. I leave the direct call without such a catch, since its behaviour is not what this work is about.

Tests should pin down that creating the view triggers no permission request, and that a tap without the grant triggers one. From there, a granted answer should start ACTION_CALL and a denied one ACTION_DIAL, both with the number of the tapped line. Empty results should start nothing and still let a later answer finish the call. One test should re-create the fragment between tap and answer. The last should hold the direct call for an existing grant, with no request made.

@@ -1,6 +1,8 @@
 /*
  * Shows a service error message with buttons that return to InicioFragment, open the navigation
- * drawer, or place a direct call to one of three support lines. The message comes from the
+ * drawer, or phone one of three support lines. A tapped line is called at once when CALL_PHONE is
+ * granted; otherwise the tap asks for it, and a refusal opens the dialer with the number filled in.
+ * The number is kept in saved state while the answer is awaited. The message comes from the
  * constructor or, after the system re-creates the fragment, from saved state under "message", so
  * onSaveInstanceState and onCreate must use the same key. onCreateView creates the tracker that
  * onResume later uses. The back key is sent to FragmentNavigator.navigateHome instead of popping
@@ -9,6 +11,7 @@
 package app.lormenex;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +41,15 @@
 
 public class DniErrorFragment extends Fragment implements View.OnClickListener {
 
+    private static final int REQUEST_CALL_PHONE = 1000;
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+
+    /**
+     * Support number that was tapped without CALL_PHONE and waits for the user's answer, or null.
+     * Only onRequestPermissionsResult acts on it, and each new request overwrites it.
+     */
+    private String pendingPhoneNumber;
+
     /**
      * Starts empty, so the label shows nothing when the no-argument constructor is used and no
      * saved state exists.
@@ -76,6 +87,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("message");
+            // The system may re-create the fragment while the permission prompt is still open.
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
         }
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
@@ -111,9 +124,6 @@
         phoneLine1Label.setOnClickListener(this);
         phoneLine2Label.setOnClickListener(this);
         phoneLine3Label.setOnClickListener(this);
-        // Asks for CALL_PHONE, under request code 1000, every time the view is built. The phone
-        // handlers check the grant again when clicked.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1000);
         return view;
     }
 
@@ -121,7 +131,6 @@
     public void onClick(View v) {
         FragmentManager manager;
         FragmentTransaction transaction;
-        Intent intent;
         if (v == homeButton) {
             manager = getActivity().getSupportFragmentManager();
             transaction = manager.beginTransaction();
@@ -131,23 +140,11 @@
         } else if (v == menuButton) {
             ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
         } else if (v == phoneLine1Label) {
-            // Without the grant the click is ignored, since ACTION_CALL requires CALL_PHONE.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                return;
-            // ACTION_CALL starts the call at once, without showing the dialer for the user to
-            // confirm.
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "555000001"));
-            getActivity().startActivity(intent);
+            callSupportLine("555000001");
         } else if (v == phoneLine2Label) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                return;
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "555000002"));
-            getActivity().startActivity(intent);
+            callSupportLine("555000002");
         } else if (v == phoneLine3Label) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                return;
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "555000003"));
-            getActivity().startActivity(intent);
+            callSupportLine("555000003");
         } else if (v == continueButton) {
             // Continue takes the same path as the home button.
             manager = getActivity().getSupportFragmentManager();
@@ -161,5 +158,52 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted or that another one was already open,
+        // not that the user refused. The number stays, so a prompt that is still open can use it.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingPhoneNumber == null)
+            return;
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupportLine(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Calls the line when CALL_PHONE is granted. Otherwise asks for it and leaves the rest to
+     * onRequestPermissionsResult.
+     */
+    private void callSupportLine(String phoneNumber) {
+        // ACTION_CALL requires CALL_PHONE.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL starts the call at once, without showing the dialer for the user to
+        // confirm.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The tap then has no effect.
+        }
     }
 }
